The microphone capture class always switches on the platform echo canceller, noise suppressor and gain control, and callers have no way to turn any of them off. On some devices these effects fight with the app's own echo handling or flatten the voice, so we need to be able to switch each one on or off, both before and during a call, and ask whether it is actually running. The effects are also never released when a recorder closes, and a second instance silently takes them over from the first. Each instance should own and clean up its effects.

Today `open()` creates an `AcousticEchoCanceler`, a `NoiseSuppressor` and an `AutomaticGainControl` on the new recorder's audio session whenever the platform says they are available, and calls `setEnabled(true)` on each one. That is the only state they can ever be in. There is a private `isEchoEnable` field set to false, but nothing reads it. So the class clearly once meant to make echo cancellation optional, and never did.

The three effect handles are private static fields. The only cleanup is at the start of the next `open()`, which releases whatever the static field still holds before it creates a new effect. `close()` stops and releases the `AudioRecord` and nulls `mAudioRecord`, but it leaves the effects alone. After `destroy()` the capture thread leaves its loop and calls `close()`. From then on the effects point at a session that no longer exists, and they stay allocated until some later `open()` happens to replace them.

The static fields cause a second problem. The program creates a `SYWAudioRecord(8000)` both from the voice-call screen and from the real-video view. When a second instance opens, it releases the first instance's effects while the first recorder may still be capturing. If the first instance then reopens in `startVoip`, it releases the second one's effects. Neither instance can rely on its own effects.

I want the effect state to belong to the instance. The three handles become instance fields typed as `AudioEffect`. The class never calls anything specific to the subclasses, and the common type lets a single helper switch or release any of them. The `import android.media.audiofx.AudioEffect` line comes in for that. `mAec` stays public and static, because callers pass `SYWAudioRecord.mAec` to the player.

The wanted state lives in three booleans: the existing `isEchoEnable`, plus one for noise suppression and one for gain control. They default to true, so a caller that never touches them gets exactly what it gets today, with all available effects enabled. Changing `isEchoEnable` from false to true alters nothing observable, because nothing read it.

I considered the simplest option, which is to skip creating an effect when its flag is off. I rejected it. A caller could then switch the effect back on during a call only by reopening the recorder, and `close()` runs only on the capture thread. Instead, `open()` always creates each available effect and then calls `setEnabled` with the wanted flag. Turning one on again later is just another `setEnabled` call on the live object. The three copied blocks in `open()` shrink to one call to a private `attachEffects(sessionId)`. That method first releases anything this instance still holds, so the old safety of releasing before re-creating is kept.

There is one concurrency question. The public setters are called from the UI thread. `open()` runs in the constructor or on the capture thread, and `close()` always runs on the capture thread. Without coordination, a setter could call `setEnabled` on an effect at the same moment `close()` releases it. So I add a private `effectLock`. `attachEffects`, the release in `close()`, the setters and the queries all hold it, and the flags are read and written only under it. The shared release helper does not take the lock itself, so `attachEffects` can call it while already holding the lock. The `synchronized(this)` in the thread's `run()` locks the anonymous `Thread` object, so it protects nothing here. I leave it alone rather than build on it.

An effect whose native side has gone away throws `IllegalStateException` from `setEnabled` or `getEnabled`. The private `switchEffect` helper catches that, releases the effect and returns null, so a broken effect reads as inactive from then on. `isActive` answers false for null or for a throwing `getEnabled`. `setEnabled` can also return a failure code without throwing. I do not keep a separate record of that. The query methods report `getEnabled()`, which is what the effect really does, so a refused switch shows up as a truthful answer rather than an echo of the request.

The public API has three setters, `setEchoCancelEnabled`, `setNoiseSuppressEnabled` and `setGainControlEnabled`, and three queries, `isEchoCancelActive`, `isNoiseSuppressActive` and `isGainControlActive`. Each setter stores the flag, switches the live effect if there is one, and returns whether that effect is now running. When no recorder is open, or the platform lacks the effect, the setter still stores the flag and returns false. The next `open()` applies the stored flag. None of the existing public methods change: the constructor, `getRecorder`, `pause`, `destroy` and `startVoip` keep their signatures and behaviour.

`close()` now releases the effects under the lock before stopping the recorder, and nulls the handles. The exit after the loop and the failure path after `startRecording()` throws both go through `close()`, so neither leaves an effect behind. The header comment currently states that the effects are static and that a newer recorder's effects replace an older one's. That becomes false, so I rewrite it to say the effects are owned per instance, can be switched at run time and are released with the recorder, and I add to the comment on `close()` that the effects are released first.

Example one: a device offers AEC. The caller builds `new SYWAudioRecord(8000)` and calls `setEchoCancelEnabled(false)` before `startVoip`. Today that call does not exist, and the canceller comes up enabled. With the new code, the constructor's `open()` has already created the canceler in the enabled state. The setter then switches it off under the lock and returns false. `isEchoCancelActive()` also answers false, and calling `setEchoCancelEnabled(true)` mid-call returns true without touching the recorder.

Example two: the caller runs `startVoip(null)`, then `destroy()`, and waits until `getRecorder()` is null. Today the three static effects are still allocated at that point, bound to the released session. With the new code `close()` has released them and nulled the handles. `isEchoCancelActive()`, `isNoiseSuppressActive()` and `isGainControlActive()` all return false. Because the flags are untouched, a following `startVoip` reopens the recorder and brings every available effect back enabled.

Edge cases include a platform where `create` returns null. That is handled because `switchEffect` passes null through, and the setters then return false. An effect reports available but fails to create on an uninitialised recorder: same path. The two screens each now hold their own effects, and one closing no longer strips the other.

A test should extend the existing destroy-and-wait case. It should assert that all three queries return false once the recorder is gone. It should also check that a flag set while closed survives, so that after a restart, on a device offering AEC, the query reflects the stored choice. A third check is that toggling while capturing changes the query result without changing `getRecorder()`.

@@ -4,13 +4,15 @@
  * thread hands the audio in frames of 240 samples to SSUDPVoip.AecEncoder. The constructor opens
  * the recorder, and startVoip reopens it when it is null. pause() decides whether frames are sent
  * or read and dropped; destroy() makes the loop exit, after which the thread releases the
- * recorder. The effects are static, so a newer recorder's effects replace an older one's.
+ * recorder. The effects belong to the instance: they are attached to each recorder it opens,
+ * can each be switched on or off at any time, and are released together with the recorder.
  */
 package www.glinkwin.com.glink.AudioRecord;
 
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Process;
@@ -22,11 +24,26 @@
 import www.glinkwin.com.glink.ssudp.SSUDPVoip;
 
 public class SYWAudioRecord {
-    private boolean isEchoEnable=false;
+    /**
+     * Guards the wanted effect states and the effect handles: the setters run on the caller's
+     * thread while open() and close() may run on the capture thread.
+     */
+    private final Object effectLock=new Object();
+    /**
+     * Wanted state of each platform effect. They start enabled; a choice made while no recorder
+     * is open is applied when the next one is opened.
+     */
+    private boolean isEchoEnable=true;
+    private boolean isNoiseSuppressEnable=true;
+    private boolean isGainControlEnable=true;
     public static AEC mAec;
-    private static android.media.audiofx.AcousticEchoCanceler canceler;
-    private static android.media.audiofx.NoiseSuppressor noiseSuppressor;
-    private static  android.media.audiofx.AutomaticGainControl automaticGainControl;
+    /**
+     * Effects attached to this instance's current recorder, or null when the platform does not
+     * offer them or no recorder is open.
+     */
+    private AudioEffect canceler;
+    private AudioEffect noiseSuppressor;
+    private AudioEffect automaticGainControl;
 
     /**
      * Counts the frames left to encode with the negated volume argument; it is refilled to 15
@@ -75,41 +92,72 @@
                    android.media.AudioFormat.ENCODING_PCM_16BIT,mMinBufferSize*4);
        if(mAudioRecord==null) return false;
 
-        if( AcousticEchoCanceler.isAvailable()) {
-            // Each effect is tied to this recorder's session; the one kept from an earlier open is
-            // released first.
-            if (canceler != null) {
-                canceler.release();        }
-            canceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
-
-            if (canceler != null)
-                canceler.setEnabled(true);
-
-        }
-
-        if(NoiseSuppressor.isAvailable()) {
-            if (noiseSuppressor != null)
-                noiseSuppressor.release();
-
-            noiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
-            if (noiseSuppressor != null)
-                noiseSuppressor.setEnabled(true);
-
-        }
-
-        if(AutomaticGainControl.isAvailable()) {
-            if (automaticGainControl != null)
-                automaticGainControl.release();
-
-            automaticGainControl = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());
-            if (automaticGainControl != null)
-                automaticGainControl.setEnabled(true);
-
-        }
+        // Each effect is tied to this recorder's session; the ones kept from an earlier open are
+        // released first.
+        attachEffects(mAudioRecord.getAudioSessionId());
         
 
         return true;
     } 
+
+    /**
+     * Creates the echo canceller, noise suppressor and gain control that the platform offers on
+     * the given session and sets each to its wanted state. An effect that is switched off is
+     * still created, so it can be switched on later without reopening the recorder.
+     */
+    private void attachEffects(int sessionId) {
+        synchronized (effectLock) {
+            releaseEffects();
+            if (AcousticEchoCanceler.isAvailable())
+                canceler = switchEffect(AcousticEchoCanceler.create(sessionId), isEchoEnable);
+            if (NoiseSuppressor.isAvailable())
+                noiseSuppressor = switchEffect(NoiseSuppressor.create(sessionId), isNoiseSuppressEnable);
+            if (AutomaticGainControl.isAvailable())
+                automaticGainControl = switchEffect(AutomaticGainControl.create(sessionId), isGainControlEnable);
+        }
+    }
+
+    /**
+     * Sets an effect on or off. An effect that can no longer be controlled is released and null
+     * is returned, so it reads as inactive from then on.
+     */
+    private static AudioEffect switchEffect(AudioEffect effect, boolean enabled) {
+        if (effect == null) return null;
+        try {
+            effect.setEnabled(enabled);
+            return effect;
+        } catch (IllegalStateException e) {
+            effect.release();
+            return null;
+        }
+    }
+
+    private static boolean isActive(AudioEffect effect) {
+        if (effect == null) return false;
+        try {
+            return effect.getEnabled();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the effects of the current recorder. Called with effectLock held.
+     */
+    private void releaseEffects() {
+        if (canceler != null) {
+            canceler.release();
+            canceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        if (automaticGainControl != null) {
+            automaticGainControl.release();
+            automaticGainControl = null;
+        }
+    }
 
   /**
    * true drops frames and false sends them. startVoip resets to paused, so nothing reaches the
@@ -126,6 +174,60 @@
       isExit=true;
       return true;
   }
+    /**
+     * Switches the platform echo canceller on or off. The choice applies at once to an open
+     * recorder and is kept for recorders opened later. Returns whether the canceller is now
+     * running, which is false when the platform does not offer it or no recorder is open.
+     */
+    public boolean setEchoCancelEnabled(boolean enabled) {
+        synchronized (effectLock) {
+            isEchoEnable = enabled;
+            canceler = switchEffect(canceler, enabled);
+            return isActive(canceler);
+        }
+    }
+
+    /**
+     * Switches the platform noise suppressor on or off, in the same way as the echo canceller.
+     */
+    public boolean setNoiseSuppressEnabled(boolean enabled) {
+        synchronized (effectLock) {
+            isNoiseSuppressEnable = enabled;
+            noiseSuppressor = switchEffect(noiseSuppressor, enabled);
+            return isActive(noiseSuppressor);
+        }
+    }
+
+    /**
+     * Switches the platform automatic gain control on or off, in the same way as the echo
+     * canceller.
+     */
+    public boolean setGainControlEnabled(boolean enabled) {
+        synchronized (effectLock) {
+            isGainControlEnable = enabled;
+            automaticGainControl = switchEffect(automaticGainControl, enabled);
+            return isActive(automaticGainControl);
+        }
+    }
+
+    public boolean isEchoCancelActive() {
+        synchronized (effectLock) {
+            return isActive(canceler);
+        }
+    }
+
+    public boolean isNoiseSuppressActive() {
+        synchronized (effectLock) {
+            return isActive(noiseSuppressor);
+        }
+    }
+
+    public boolean isGainControlActive() {
+        synchronized (effectLock) {
+            return isActive(automaticGainControl);
+        }
+    }
+
     /**
      * Starts the capture thread. It runs until destroy() is called or the encoder returns -1, and
      * then releases the recorder; a later call opens a new one.
@@ -216,10 +318,14 @@
     }
 
     /**
-     * Nulling the field is what makes the next startVoip open a new recorder.
+     * Nulling the field is what makes the next startVoip open a new recorder. The effects are
+     * released first; the wanted states stay, so the next recorder gets the same choices.
      */
     private void close() {
 
+        synchronized (effectLock) {
+            releaseEffects();
+        }
         if (mAudioRecord != null) {
             mAudioRecord.stop();
             mAudioRecord.release();//释放资源
